Four use cases in SettingsCommon have names that contradict their types. loadUserUseCase carries ThemeMode, refreshUseCase carries PushSubscriptionEvent, syncUseCase carries EmailSubscriptionEvent, and clearCacheUseCase is typed with GetNotificationsState.Result. Someone wiring a settings view by name can easily pick the wrong one, most obviously loadUserUseCase when they want the user info. Views should be able to reach each of these four through a name that matches what it carries, and the contract should warn about the misleading names. The existing names must keep working unchanged for current implementers and callers.

SettingsCommon is a contract, so the fault I can fix here is in what it tells its readers. loadUserUseCase is declared as UseCase<ThemeMode, ThemeMode>, and directly below it userInfoUseCase is declared as UseCase<UserInfo, Unit>. The name of the first promises a user, while both of its type arguments are theme modes. The member that does involve a user is the second one.

The same mismatch appears three more times. refreshUseCase is typed with PushSubscriptionEvent on both sides, and syncUseCase with EmailSubscriptionEvent on both sides, yet neither name mentions a subscription. clearCacheUseCase is UseCase<GetNotificationsState.Result, Boolean>, and its comment already speaks of a notifications-state result without admitting that the name says something else. The compiler catches a wrong choice only when the code depends on the type arguments. A view that merely watches whether some use case is running could probably bind the wrong one and still compile.

Renaming the members would be the cleanest result, but it is not compatible. UserSettingsCommonPm implements SettingsCommon, and RegisteredUserSettingsPm implements it by delegating to baseSettings, so a rename would break the overrides in the first and any use of the old names elsewhere. Marking the old members with @Deprecated is softer, but it would raise warnings at existing uses, and a build that treats warnings as errors would then fail. I therefore keep the four declarations as they are and say in their KDoc which name to prefer.

For the accurate names I choose between properties with a default getter inside the interface and extension properties beside it. The delegation decides this. If themeModeUseCase were an interface member, RegisteredUserSettingsPm would forward it to baseSettings, whose getter would read loadUserUseCase from baseSettings. Should the registered model ever override loadUserUseCase itself, the two names would then return different objects. An extension property reads loadUserUseCase from the receiver it is called on, so it always follows the override.

Extensions also cannot clash with the implementing classes. A new interface member would stop compiling against any implementer that already has an unrelated property of the same name, and that would have to be checked class by class. With an extension, a member of the same name simply wins for that class, and nothing else changes. The price is that a view in another package has to import the property, which I accept.

To make the effect concrete, take a settings model pm. Today pm.loadUserUseCase is the only way to the theme mode use case, and code that treats its values as UserInfo fails to compile with a type mismatch. Afterwards pm.themeModeUseCase evaluates to the very same UseCase<ThemeMode, ThemeMode> instance, and pm.loadUserUseCase still returns it too. Likewise, pm.notificationsStateUseCase gives the object behind pm.clearCacheUseCase, with GetNotificationsState.Result and Boolean in the same order.

Each getter only reads the existing property and keeps no copy, so no second use case comes into being and subscribers under either name share one instance. I leave saveUseCase and colorThemeUseCase alone: both are UseCase<Unit, Unit>, so their types contradict nothing. The wording of the comments stays with what the declarations show. What the implementations do when these use cases run still has to be checked in UserSettingsCommonPm, and I do not want the contract to claim more than its types.

A test should pin identity rather than equality: for each of the four pairs, the old and the new name return the same object from one model. A second case is worth having for the delegation. It would use a small class that implements SettingsCommon by another instance and overrides loadUserUseCase, and would assert that themeModeUseCase returns the overriding object. That case fails if someone later moves the extensions into the interface as default getters, which is the mistake most likely to be made here.

@@ -22,6 +22,10 @@
  * members.
  */
 interface SettingsCommon : LinkablePm {
+    /**
+     * Carries the theme mode, not the user, whatever the name suggests; the user is in
+     * [userInfoUseCase]. Prefer [themeModeUseCase] in new code.
+     */
     val loadUserUseCase: UseCase<ThemeMode, ThemeMode>
     val userInfoUseCase: UseCase<UserInfo, Unit>
     val themeState: PresentationModel.State<Boolean>
@@ -36,8 +40,17 @@
 
     val notificationsCheck: CheckControl
 
+    /**
+     * Carries push subscription events only; it is not a general refresh of the settings.
+     * Prefer [pushSubscriptionUseCase] in new code.
+     */
     val refreshUseCase: UseCase<PushSubscriptionEvent, PushSubscriptionEvent>
     val saveUseCase: UseCase<Unit, Unit>
+
+    /**
+     * Carries email subscription events only; it is not a general sync of the settings.
+     * Prefer [emailSubscriptionUseCase] in new code.
+     */
     val syncUseCase: UseCase<EmailSubscriptionEvent, EmailSubscriptionEvent>
     val colorThemeUseCase: UseCase<Unit, Unit>
     /**
@@ -47,7 +60,8 @@
     val logoutUseCase: UseCase<Boolean?, Boolean>
     val deleteAccountUseCase: UseCase<Boolean, Boolean>
     /**
-     * Takes a notifications-state result as input and reports a Boolean outcome.
+     * Takes a notifications-state result as input and reports a Boolean outcome. The name speaks
+     * of a cache, but the types do not. Prefer [notificationsStateUseCase] in new code.
      */
     val clearCacheUseCase: UseCase<GetNotificationsState.Result, Boolean>
     val navigateCommand: PresentationModel.Command<Unit>
@@ -69,3 +83,30 @@
      */
     val isLoggedIn: Boolean
 }
+
+// The names below match the types of the use cases they return. They are extensions, not members,
+// so that a model which delegates SettingsCommon and overrides a use case is still followed.
+
+/**
+ * The theme mode use case, the same instance as [SettingsCommon.loadUserUseCase].
+ */
+val SettingsCommon.themeModeUseCase: UseCase<ThemeMode, ThemeMode>
+    get() = loadUserUseCase
+
+/**
+ * The push subscription use case, the same instance as [SettingsCommon.refreshUseCase].
+ */
+val SettingsCommon.pushSubscriptionUseCase: UseCase<PushSubscriptionEvent, PushSubscriptionEvent>
+    get() = refreshUseCase
+
+/**
+ * The email subscription use case, the same instance as [SettingsCommon.syncUseCase].
+ */
+val SettingsCommon.emailSubscriptionUseCase: UseCase<EmailSubscriptionEvent, EmailSubscriptionEvent>
+    get() = syncUseCase
+
+/**
+ * The notifications-state use case, the same instance as [SettingsCommon.clearCacheUseCase].
+ */
+val SettingsCommon.notificationsStateUseCase: UseCase<GetNotificationsState.Result, Boolean>
+    get() = clearCacheUseCase
